The test game's listener only keeps errors, infos, score lines and a win count. Every other callback the rules make, such as turn changes, drag toggling, passes, swaps and resets, is silently dropped. Tests therefore cannot check the flow of a move, or whether one step happens before another. Once a second move is played, its reports are also mixed into the first move's.

I want the fixture to record, in order, every action callback the game makes. Tests should be able to see which callbacks one played move triggered, count a given callback, and start fresh between moves.

TestGame is the fixture both HumanMoveTest and AiTest build on. It wires a Board, TileBag, WordsOnBoard, Dictionary and HumanMove together under the headless backend, and passes itself to HumanMove as the GameListener. As a listener it keeps only a thin slice of what it is told. promptError goes into errors, showInfo into infos, showScoreInfo into scoreInfos as "words score", and winEvent bumps wins. The rest of the void callbacks have empty bodies: disableDrag, enableDrag, playMove, setSwap, cancelSwap, swapTiles, passTurn, changeTurn, setDragListener, mainMenu, leaderBoard, reverse, shuffleTiles, cariKamus, resetGame and resetCamera. Whatever the rules do with them leaves no trace.

That is the gap. A move in this game is more than a score line. The rules probably lock dragging while a move resolves, hand the turn over, and maybe trigger a shuffle or a reset. None of that can be asserted today. A test can say that RUMAH scored 26, but not that the turn changed afterwards, or that dragging was disabled before it was enabled again. If HumanMove stopped calling changeTurn, every existing test would still pass.

The second weakness is that the records only grow. HumanMoveTest compares scoreInfos against List.of("RUMAH 26") after one move. A test that plays a second move has to either compare against a growing list that repeats the first move's lines, or slice lists by hand. Nothing in the fixture lets a test say "from here on".

I want a single ordered log of callback names, kept beside the existing lists. The detailed lists stay exactly as they are. errors still gets the message text, infos still gets the info string, and scoreInfos keeps its "words score" format, so assertions like assertEquals(List.of("Words must not have gaps"), game.errors) or game.infos.contains("B.I.N.G.O !!!!") keep seeing the same values. The new events list holds only the method name of each call, in the order the game made them. promptError is logged as "promptError" and changeTurn as "changeTurn". Arguments are already captured in the per-kind lists, so repeating them in the log would only make assertions on it noisier.

I considered formatting events with their arguments, such as "promptError Words must not have gaps". That makes order checks depend on message wording that already has its own list, and it makes counting a callback a prefix match instead of an equality. Plain names keep the log cheap to assert against, with List.of("disableDrag", "changeTurn")-style expectations.

The three query callbacks, isTriggerWin, bakiJubin and isDisableDrag, stay out of the log. They return values, and the game probably polls them while deciding things, perhaps several times per move. Logging them would make the sequence depend on how often some code path asks, which is not behaviour a test should pin down. Their return values also stay as they are: false, the bag's tile count, and board.isDisableDrag(). I do not turn disableDrag and enableDrag into a tracked flag that feeds isDisableDrag, because that would change what HumanMove sees during existing tests.

On top of the log I want three small helpers. count(name) returns how many times a callback was made, via Collections.frequency, which needs the java.util.Collections import. before(first, second) tells whether the first occurrence of one callback precedes the first occurrence of another, and is false when either never happened. clearRecords empties errors, infos, scoreInfos and events and sets wins back to zero, so a test can play one move, clear, and assert only on the next.

play already plays a whole word through HumanMove, so it is the natural place to report what that one move triggered. It notes the size of the log before placing tiles and returns a copy of everything logged after that point. The copy matters, because a subList view would break once the test calls clearRecords or plays again. The return type changes from void to List<String>. Existing calls such as game.play("KE", 7, 7, false) use play as a statement, so they still compile and still behave the same. put stays as it is, since it only moves a tile onto the board and never reaches the listener.

Take a move the rules reject. Today, if playMove calls promptError("Words must not have gaps") and nothing else, errors holds that message and nothing else records the call. With the new code errors still holds the same single message, events holds "promptError", and play returns ["promptError"]. Next, take a first move of RUMAH that the rules accept. Today scoreInfos becomes ["RUMAH 26"] and the rest is invisible. Afterwards scoreInfos is the same, and the returned list names each action callback HumanMove made. That probably includes "changeTurn" and the drag callbacks, but which ones is exactly what tests written against this can now establish. After clearRecords, count("changeTurn") is 0 and scoreInfos is empty again. A second play then returns only its own callbacks.

For before, suppose the log is ["disableDrag", "showScoreInfo", "changeTurn", "enableDrag"]. before("disableDrag", "changeTurn") is true. before("enableDrag", "disableDrag") is false. before("passTurn", "changeTurn") is false because passTurn never happened. I use the first occurrence of each name on purpose. With repeated callbacks, the question a test usually means is "did this start before that", and first occurrences answer it without any search over pairs.

A few edge cases. Direct calls to humanMove.playMove(game.human), which HumanMoveTest also makes, still feed the log, because logging lives in the listener methods and not in play. Only the convenient per-move slice is tied to play. wins keeps counting winEvent as before, and winEvent is also logged, so a win can be placed in sequence with the turn change. clearRecords resets wins too. Otherwise a test that clears between moves would see wins counted from earlier moves while every list is fresh, and that mismatch would be confusing.

The comments need to follow. The class comment says the listener "records what the rules report". That stays true but undersells the fixture, so it should say that every action callback is logged by name in order, beside the detailed lists, and that queries are not. play's comment should say what it returns.

Tests built on this should cover a rejected move, where play returns a log containing "promptError" and no turn change, and an accepted first move, where the log shows the turn handing over. They should also check that clearRecords between two plays leaves scoreInfos holding only the second move's line, and that before() gets the drag lock order right. No existing assertion becomes weaker. The lists they read are filled exactly as before.

@@ -14,6 +14,7 @@
 import com.ralvalio.gdxscrabble.gdxNew.listener.GameListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.mockito.Mockito.mock;
@@ -21,12 +22,18 @@
 
 /**
  * A game as the screens join it (board, bag, HumanMove, racks on a stage) under libGDX's headless
- * backend, with a GameListener that records what the rules report.
+ * backend, with a GameListener that records what the rules report: errors, infos and score lines
+ * with their text, and every action callback by name, in the order the game made them. Queries
+ * (isTriggerWin, bakiJubin, isDisableDrag) answer but are not logged.
  */
 class TestGame implements GameListener {
     final List<String> errors = new ArrayList<>();
     final List<String> infos = new ArrayList<>();
     final List<String> scoreInfos = new ArrayList<>();
+    /**
+     * Names of the listener callbacks the game made, oldest first.
+     */
+    final List<String> events = new ArrayList<>();
     int wins;
 
     final TextureAtlas atlas = new TextureAtlas();
@@ -111,8 +118,10 @@
 
     /**
      * Puts the letters of word on the empty squares from (row, col) onward and plays them.
+     * Returns the names of the callbacks this move made, in order.
      */
-    void play(String word, int row, int col, boolean across) {
+    List<String> play(String word, int row, int col, boolean across) {
+        int before = events.size();
         for (int i = 0; i < word.length(); i++) {
             int r = across ? row : row + i;
             int c = across ? col + i : col;
@@ -121,29 +130,58 @@
             }
         }
         humanMove.playMove(human);
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
-    @Override public void promptError(String message) { errors.add(message); }
-    @Override public void showInfo(String string) { infos.add(string); }
-    @Override public void showScoreInfo(String words, int score, boolean ai) { scoreInfos.add(words + " " + score); }
-    @Override public void winEvent() { wins++; }
+    /**
+     * How many times the game made this callback since the last clearRecords.
+     */
+    int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Whether the first call of one callback came before the first call of another; false if
+     * either never happened.
+     */
+    boolean before(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /**
+     * Forgets everything recorded so far, so the next move's reports can be checked on their own.
+     */
+    void clearRecords() {
+        errors.clear();
+        infos.clear();
+        scoreInfos.clear();
+        events.clear();
+        wins = 0;
+    }
+
+    @Override public void promptError(String message) { errors.add(message); events.add("promptError"); }
+    @Override public void showInfo(String string) { infos.add(string); events.add("showInfo"); }
+    @Override public void showScoreInfo(String words, int score, boolean ai) { scoreInfos.add(words + " " + score); events.add("showScoreInfo"); }
+    @Override public void winEvent() { wins++; events.add("winEvent"); }
     @Override public boolean isTriggerWin() { return false; }
     @Override public int bakiJubin() { return bag.getTileSet().size; }
     @Override public boolean isDisableDrag() { return board.isDisableDrag(); }
-    @Override public void disableDrag() { }
-    @Override public void enableDrag() { }
-    @Override public void playMove() { }
-    @Override public void setSwap() { }
-    @Override public void cancelSwap() { }
-    @Override public void swapTiles() { }
-    @Override public void passTurn() { }
-    @Override public void changeTurn() { }
-    @Override public void setDragListener() { }
-    @Override public void mainMenu() { }
-    @Override public void leaderBoard() { }
-    @Override public void reverse() { }
-    @Override public void shuffleTiles() { }
-    @Override public void cariKamus() { }
-    @Override public void resetGame() { }
-    @Override public void resetCamera() { }
+    @Override public void disableDrag() { events.add("disableDrag"); }
+    @Override public void enableDrag() { events.add("enableDrag"); }
+    @Override public void playMove() { events.add("playMove"); }
+    @Override public void setSwap() { events.add("setSwap"); }
+    @Override public void cancelSwap() { events.add("cancelSwap"); }
+    @Override public void swapTiles() { events.add("swapTiles"); }
+    @Override public void passTurn() { events.add("passTurn"); }
+    @Override public void changeTurn() { events.add("changeTurn"); }
+    @Override public void setDragListener() { events.add("setDragListener"); }
+    @Override public void mainMenu() { events.add("mainMenu"); }
+    @Override public void leaderBoard() { events.add("leaderBoard"); }
+    @Override public void reverse() { events.add("reverse"); }
+    @Override public void shuffleTiles() { events.add("shuffleTiles"); }
+    @Override public void cariKamus() { events.add("cariKamus"); }
+    @Override public void resetGame() { events.add("resetGame"); }
+    @Override public void resetCamera() { events.add("resetCamera"); }
 }
